The material test only checks sound and name on the helmet's material. A boot, legging or chestplate built from a separate material with the same numbers but a different sound or name still passes. All four pieces should be pinned to the one shared material.

The material test loops over the four pieces and checks durability, damage reduction, toughness, enchantability and leather repair for each. Only after the loop does it take `IArmorMaterial` from `SantaClausCostumeItem.helmet`. It checks that material's sound (`func_200899_b`) against the snow-hit event and its name (`func_200897_d`) against "santa_claus_costume". Sound and name are therefore pinned for the helmet only. If the boots were built from a second material with the same per-slot numbers but another sound or name, every check in the loop would still pass. The sound or name assertions would never see that material.

I could repeat the sound and name checks inside the loop for each piece. Requiring every piece's `getArmorMaterial()` to be the very same instance as the helmet's is tighter and shorter. It also makes the later sound and name checks cover all four pieces without repeating them. So I move the `material` declaration above the loop and add an `assertSame` against each piece's material, with "piece " + i as the message. This matches how the limb-side test names the failing index. The old declaration after the loop goes away, and the sound and name checks that follow keep using the same variable.

Nothing else in the file depends on where `material` is declared. The helmet is index 3 in `PIECES`, so comparing it with itself passes trivially. The real checks are for indexes 0 to 2. No existing check is dropped or loosened. The per-slot numbers, repair items and the assertions after the loop all stay as they are.

Example: today, boots built from a separate material with durability 780, reduction 10, toughness 4 and enchantability 25, but the default leather sound, pass the whole test. With the new check, the loop fails at i = 0 with the message "piece 0". When all four pieces share one material, as they should, each `assertSame` holds. The test then behaves as before.

@@ -100,8 +100,12 @@
 		// The leather piece for each slot, in the same order. Repair must succeed with that
 		// leather piece and fail with the costume piece itself.
 		Item[] leather = {Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q};
+		// Every piece must be made from the very same material as the helmet, so the sound and
+		// name checks after the loop hold for all four pieces, not for the helmet alone.
+		IArmorMaterial material = ((ArmorItem) SantaClausCostumeItem.helmet).getArmorMaterial();
 		for (int i = 0; i < PIECES.length; i++) {
 			ArmorItem piece = (ArmorItem) PIECES[i];
+			assertSame(material, piece.getArmorMaterial(), "piece " + i);
 			assertEquals(maxDamage[i], piece.getMaxDamage());
 			assertEquals(damageReduction[i], piece.getDamageReduceAmount());
 			// The int 4 widens to float here, so toughness must be exactly 4.0f.
@@ -110,7 +114,6 @@
 			assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(leather[i], 1)));
 			assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(piece, 1)));
 		}
-		IArmorMaterial material = ((ArmorItem) SantaClausCostumeItem.helmet).getArmorMaterial();
 		assertNotNull(material.func_200899_b());
 		// The sound is compared by identity with the registry's snow-hit event. The null check
 		// first keeps a missing registry entry from passing as null against null.
